When the home request fails on the network, the retry popup opens but the waiting indicator on the home view is left as it was. If it was spinning, it goes on spinning behind the popup although nothing is loading, and it stays that way if the user never retries.

The indicator should reflect whether this request is running: gone once the request has failed and the popup is offered, and visible again while a retry chosen from that popup is under way. Successful, empty and unparseable responses should keep hiding it as they do today, and a normal first load should start as it does now.

The request can end in four ways: a full result, a result with nothing in it, a body that does not parse, and a network failure. The first three each set the view with id `waiting` to GONE. The fourth, `onFailure`, writes a log line and opens the retry popup through `GeneralTools.initPopupNetworkRetry`, and never touches the indicator. The class comment even records this, saying the indicator is left as it is in that case. So the cause is simply one exit that does not do what the other three do.

What the user gets is a spinner that no longer means anything. Suppose `waiting` is VISIBLE when the request goes out and the connection drops. Today `onFailure` runs, the popup appears, and `waiting` is still VISIBLE. From then on only another response can hide it, so a user who does not retry is probably left with a home view that seems to load forever. With the change, the same failure sets `waiting` to GONE first and then opens the popup.

Hiding it on failure creates a second need. Today a retry happens to have a spinner only because the failed attempt left one behind. If I hide it and stop there, a user who taps retry sees no sign of progress until the answer arrives. So `networkRetry` has to bring the indicator back before it calls `execute`. The sequence for a failure followed by a good retry then becomes VISIBLE, GONE with the popup, VISIBLE while the retry runs, and GONE when the response is handled. Under the present lines it is VISIBLE all the way to that last step.

I considered showing the indicator at the top of `execute` instead, which would cover first loads and retries together. I decide against it because `execute` has other callers: both the home fragment code and the location helper obtain the task through `get` and run it directly. A refresh triggered by a new location may well be meant to happen quietly, and a spinner appearing there would be a change nobody asks for. The retry callback is the one place where this class itself has taken the spinner away, so it is the right place to put it back.

Since the view is now switched in both directions and from five places, I want a single small method that takes a boolean, in the same shape as `showNoResult`. The three existing calls that hide the indicator go through it with the same effect as before. It can stay private, because only this class and its callbacks need it.

Order matters a little. On failure the indicator goes before the popup opens, so the two are never on screen together because of this request. On retry it is shown before `execute`, so a quick response cannot hide it first and then have it reappear. A retry that fails again passes through `onFailure` once more and ends in the same state as the first failure, so repeated attempts do not drift. The retry task comes from `get` with the same `parentView`, so it shows and later hides the indicator on the same view.

One case remains imprecise. If two requests for the same view overlap and one fails, the indicator disappears while the other is still pending. I accept that: the popup is what the user has to deal with at that moment, and a successful response already hides the indicator without regard to any other request. Counting pending requests would be a larger change than this problem calls for.

A test should pin down that `waiting` is GONE after `onFailure`, VISIBLE after `networkRetry` has started its request, and GONE again after a second failure. It should also confirm that a body of `null`, which parses to no result, and a malformed body still leave it GONE, and that calling `execute` directly does not alter it before a response arrives. The class comment and the one on the retry callback need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * on the event type and region flag. Callers obtain the task through get(), which reuses one
  * static instance while the activity and view stay the same, and fill params before execute().
  * Once a response parses, the task starts GetHomeNewsTask for page 1. A network failure opens a
- * retry popup whose callback sends sso and coordinates again; the waiting indicator is left as it
- * is in that case.
+ * retry popup whose callback sends sso and coordinates again; the waiting indicator is hidden
+ * before the popup opens and shown again while the retry runs.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -75,6 +75,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("GetHomeInfoTask onFailure", "" + errorNo);
+				// Nothing is loading any more; mRetry shows the indicator again if the user
+				// chooses to retry.
+				showWaitingIndicator(false);
 				// The popup is given mRetry, so retrying goes back through get() rather than
 				// reusing this callback.
 				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
@@ -90,7 +93,7 @@
 					// A missing body or result only hides the spinner; the grids and labels are
 					// left untouched.
 					if(home == null || home.result == null) {
-						parentView.findViewById(R.id.waiting).setVisibility(View.GONE);
+						showWaitingIndicator(false);
 						return;
 					}
 					
@@ -194,9 +197,9 @@
 					// News loading starts only after a parsed, non-empty result, including when
 					// there are no events.
 					launchNewsTask(parentView,1);
-					parentView.findViewById(R.id.waiting).setVisibility(View.GONE);
+					showWaitingIndicator(false);
 				}catch(JSONException e){
-					parentView.findViewById(R.id.waiting).setVisibility(View.GONE);
+					showWaitingIndicator(false);
 				}
 			}
 		});
@@ -227,8 +230,18 @@
 	}
 	
 	/**
+	 * Toggles the waiting indicator of the home view: true shows it, false hides it. Every way a
+	 * request can end hides it; only a retry shows it, so execute() leaves it as the caller set it.
+	 */
+	private void showWaitingIndicator(boolean show) {
+		parentView.findViewById(R.id.waiting).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Reloads sso and coordinates from the stored login info on every retry, so values saved since
-	 * the first request are used.
+	 * the first request are used. The waiting indicator, hidden when the request failed, is shown
+	 * again before the new request starts.
 	 */
 	public INetworkRetry mRetry = new INetworkRetry() {
 
@@ -240,6 +253,8 @@
 			mTask.params.put("sso", sso);
 			mTask.params.put("longitude",LoginInfos.get(mWeakReference.get()).getLoginInfo().mbr_longitude);
 			mTask.params.put("latitude",LoginInfos.get(mWeakReference.get()).getLoginInfo().mbr_latitude);
+			// Shown before execute() so that a quick response cannot be overtaken by it.
+			mTask.showWaitingIndicator(true);
 			mTask.execute();
 
 		}
